UiLambda opens its layout nodes by repeating the same long run of composer calls in the release row, in the text column inside it, in each changelog line and in the dataset status column. The changelog text and the "Report sent" thank-you text also repeat the same full argument list. The copies already differ in spelling, and one slip in call order would break a single screen unnoticed. Each sequence should be written in one place, with the emitted UI, texts, styling and order of composer calls staying exactly as they are.

The four places that open a layout node all do the same job. Each one has a policy and a modifier, reads `composer.T.hashCode()` and `composer.l()`, passes the modifier through `h1.a_2.c`, calls `a0`, picks `k` or `k0` depending on `composer.S`, and then applies five setters. Nothing in that run depends on which screen is being drawn. Only the policy and the modifier differ from one place to the next.

The copies do not look alike, though, which makes them hard to compare. The release row first puts each setter into a local such as `setPolicy` or `setLocals` and uses it on the following line. The weighted column inside the row reuses those locals. The changelog item reads `h2.f_2.b` again into `itemFactory` and names the setters directly, and the dataset column also names them directly. To confirm that all four agree, I have to map every local back to its `h2.f_2` member.

When I do that mapping, they agree completely. The order is always `f` with the policy, `e` with the locals, `g` with the hash, then `h` through `r0.p_2.x`, and finally `d` with the materialized modifier. Since there is no real variation to preserve, one private function can take the policy, the modifier and the composer and perform the whole run. I call it `openNode`.

The second repetition is the body text. The `a6_2.b` call for a changelog line and the one for the thank-you sentence both pass `AppColors.textBody`, `h7.g_2.H(14)`, `h7.g_2.H(21)` and the trailing values 24960, 48 and 260074. The remaining arguments match position by position as well, so the first argument, the text, is the only difference. With eighteen unnamed arguments spread over as many lines, a reader cannot easily see that the two calls are the same style. A small `bodyText` function that takes the text and the composer says so directly.

The order of evaluation matters in `openNode`, because most of these calls act on the composer. At present the policy is built first, then the hash and the locals are read, and only then does `h1.a_2.c` receive the composer. I keep that order: the caller still builds its policy in a `val` before calling `openNode`, and the function reads the hash and the locals before it materializes the modifier. If the caller passed in an already materialized modifier, `h1.a_2.c` would run before the two reads, and I have no reason to assume that this is harmless.

For the same reason I leave the modifier and policy locals at the call sites as they are. In the changelog loop, `itemModifier` is created before `itemPolicy`, and `weighted` is created before `columnPolicy`. Inlining them as arguments would save a line or two, but it could swap their order, and the named values also help when reading the screen code.

I considered a function that takes the children as a lambda and closes the node itself. That would pair the opening with `p(true)`, which is attractive, but it would also re-indent the large bodies of these cases and hide the closing calls that the existing comments refer to. In the changelog loop, for example, a comment explains that `composer.p(true)` closes the current item's node before the next line opens its own. I prefer to share only the opening and to state in the KDoc of `openNode` that the caller has to close the node with `p(true)`.

Neither function opens a group of its own. Adding an `X` and `p(false)` pair inside them would look tidy, but it would change the sequence that the composer records, and the stored values probably depend on that sequence being stable. Without such a pair, the composer receives the same calls with the same arguments as today, and the additional Kotlin stack frame makes no difference to it.

Take the dataset column with `composer.S` true. Today the code calls `a0`, then `k` with `h2.f_2.b`, then `B` with the policy, `B` with the locals, `B` with the hash, `x`, and `B` with the materialized modifier. Through `openNode` the calls are the same seven in the same order, with `h1.l_2.a` as the modifier. With `composer.S` false, the only difference in both versions is that `k0` runs in place of `k`, and the five setters still follow.

For the text, take a changelog line "Fixed crash". Today `a6_2.b` receives "Fixed crash" with the body colour, the sizes built from 14 and 21, and the values 24960, 48 and 260074. After the change `bodyText("Fixed crash", composer)` makes that same call. In the thank-you case with `email` equal to "ABC", the text is "Thank you. If we need more, we will write to ABC." in both versions, because the concatenation stays at the call site and only the finished string is handed over.

The parameter types need some thought. `r0.p_2.B` already accepts a policy, the locals and an `Int` hash in its first position, so `Any?` is a safe type for the policy parameter, and it avoids tying `openNode` to whatever `u.q1_2.a` and `u.t_2.a` return. For the modifier I use `h1.o_2`, which is probably the common type of everything passed to `h1.a_2.c` here, including `h1.l_2.a` and the `u.d1_2` instance. That still has to be checked by compiling, and a mismatch would show up as a compile error rather than as different behaviour on screen.

Some locals lose their purpose. `nodeFactory` and the five `set...` values in the release row exist only to feed the opening of the row and of the column inside it, so they go away together with the setter calls that use them. The comment about `k`, `k0` and the setters running in both cases describes the shared sequence, so its content moves to the KDoc of `openNode`, where it covers every node. The comment above the row that describes the order of `a0`, `k` or `k0` and the setters remains true and can stay.

Both functions are private members at the end of the class, so the constructor, `invoke` and the meaning of each `caseId` are untouched. A top-level function would also work, but these sequences only serve the bodies in this class, and keeping them private avoids offering them to the rest of the package. Callers notice nothing: no result, text or exception is different.

A useful test would record the calls made on the composer for the release, report and dataset cases, once with `composer.S` true and once with it false, and compare the sequence with the one produced today. The release case should have at least two changelog lines, so that the loop opens and closes more than one node. The recorded arguments of `a6_2.b` for a changelog line and for the thank-you sentence should be compared in full, because a wrong value among those unnamed arguments would still compile.

@@ -268,28 +268,7 @@
                     // calls: a0, then k or k0, then the B and x setters.
                     val rowModifier = u.v1_2.b(modifier, 1.0f)
                     val rowPolicy = u.q1_2.a(u.h_2.a, h1.b_2.A, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = h1.a_2.c(rowModifier, composer)
-                    val nodeFactory = h2.f_2.b
-                    // k with nodeFactory runs when S is true and k0 runs otherwise. The setters
-                    // that follow run in both cases.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = h2.f_2.f
-                    r0.p_2.B(rowPolicy, composer, setPolicy)
-                    val setLocals = h2.f_2.e
-                    r0.p_2.B(rowLocals, composer, setLocals)
-                    val setHash = h2.f_2.g
-                    r0.p_2.B(rowHash, composer, setHash)
-                    val setKey = h2.f_2.h
-                    r0.p_2.x(composer, setKey)
-                    val setModifier = h2.f_2.d
-                    r0.p_2.B(rowMaterialized, composer, setModifier)
+                    openNode(rowPolicy, rowModifier, composer)
 
                     // Constant weight check; never fails for 1.0
                     if (!(1.0f > 0.0)) {
@@ -299,20 +278,7 @@
                     // text and the date text, and it closes at the p(true) after the date branch.
                     val weighted = u.d1_2(1.0f, true)
                     val columnPolicy = u.t_2.a(u.h_2.c, h1.b_2.C, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = h1.a_2.c(weighted, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    r0.p_2.B(columnPolicy, composer, setPolicy)
-                    r0.p_2.B(columnLocals, composer, setLocals)
-                    r0.p_2.B(columnHash, composer, setHash)
-                    r0.p_2.x(composer, setKey)
-                    r0.p_2.B(columnMaterialized, composer, setModifier)
+                    openNode(columnPolicy, weighted, composer)
 
                     val versionName = release.versionName
                     val versionCode = release.versionCode
@@ -432,21 +398,7 @@
                         val spacing = 10f
                         val itemModifier = u.b_2.A(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                         val itemPolicy = u.q1_2.a(u.h_2.a, h1.b_2.z, composer, 0)
-                        val itemHash = composer.T.hashCode()
-                        val itemLocals = composer.l()
-                        val itemMaterialized = h1.a_2.c(itemModifier, composer)
-                        val itemFactory = h2.f_2.b
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(itemFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        r0.p_2.B(itemPolicy, composer, h2.f_2.f)
-                        r0.p_2.B(itemLocals, composer, h2.f_2.e)
-                        r0.p_2.B(itemHash, composer, h2.f_2.g)
-                        r0.p_2.x(composer, h2.f_2.h)
-                        r0.p_2.B(itemMaterialized, composer, h2.f_2.d)
+                        openNode(itemPolicy, itemModifier, composer)
                         // The bullet is emitted first inside the item node, filled with
                         // AppColors.accent, and is followed by the spacer and then the text.
                         u.n_2.a(
@@ -459,26 +411,7 @@
                             0
                         )
                         u.b_2.f(u.v1_2.k(spacing), composer)
-                        a6_2.b(
-                            change,
-                            null,
-                            AppColors.textBody,
-                            h7.g_2.H(14),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            h7.g_2.H(21),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24960,
-                            48,
-                            260074
-                        )
+                        bodyText(change, composer)
                         // This closes the current item's node before the next changelog line opens
                         // its own.
                         composer.p(true)
@@ -521,26 +454,7 @@
                     // the heading and 16f before the button.
                     val modifier = h1.l_2.a
                     u.b_2.f(u.v1_2.c(modifier, 6f), composer)
-                    a6_2.b(
-                        "Thank you. If we need more, we will write to " + email + ".",
-                        null,
-                        AppColors.textBody,
-                        h7.g_2.H(14),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        h7.g_2.H(21),
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        24960,
-                        48,
-                        260074
-                    )
+                    bodyText("Thank you. If we need more, we will write to " + email + ".", composer)
                     u.b_2.f(u.v1_2.c(modifier, 16f), composer)
                     // Done hands onDone straight to the button, so this body changes no state of
                     // its own.
@@ -563,21 +477,7 @@
                     // items only, the retry button. It is closed by the p(true) near the end of
                     // the case.
                     val columnPolicy = u.t_2.a(u.h_2.g(8f), h1.b_2.C, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = h1.a_2.c(h1.l_2.a, composer)
-                    val nodeFactory = h2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    r0.p_2.B(columnPolicy, composer, h2.f_2.f)
-                    r0.p_2.B(columnLocals, composer, h2.f_2.e)
-                    r0.p_2.B(columnHash, composer, h2.f_2.g)
-                    r0.p_2.x(composer, h2.f_2.h)
-                    r0.p_2.B(columnMaterialized, composer, h2.f_2.d)
+                    openNode(columnPolicy, h1.l_2.a, composer)
 
                     // status is read once and used for both the text color and the retry branch,
                     // so the two always agree within one pass.
@@ -683,4 +583,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node; the caller emits its children and closes it with p(true). k runs when S
+     * is true and k0 runs otherwise, and the setters that follow run in both cases.
+     */
+    private fun openNode(policy: Any?, modifier: h1.o_2, composer: r0.e0_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = h1.a_2.c(modifier, composer)
+        composer.a0()
+        if (composer.S) {
+            composer.k(h2.f_2.b)
+        } else {
+            composer.k0()
+        }
+        r0.p_2.B(policy, composer, h2.f_2.f)
+        r0.p_2.B(locals, composer, h2.f_2.e)
+        r0.p_2.B(hash, composer, h2.f_2.g)
+        r0.p_2.x(composer, h2.f_2.h)
+        r0.p_2.B(materialized, composer, h2.f_2.d)
+    }
+
+    /** Emits [text] in the body style shared by the changelog lines and the report message. */
+    private fun bodyText(text: String, composer: r0.e0_2) {
+        a6_2.b(
+            text,
+            null,
+            AppColors.textBody,
+            h7.g_2.H(14),
+            null,
+            null,
+            0L,
+            null,
+            h7.g_2.H(21),
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            24960,
+            48,
+            260074
+        )
+    }
 }
